In the card registration form, focus moves forward by itself: a completed card number leads to the expiry date, then to the security code, then to the card holder. There is no matching way back. A user who notices a wrong digit after the jump has to tap the earlier field and place the caret by hand. Pressing backspace in an empty field should return the user to the end of the previous field without deleting anything there. Backspace in a field that still has text must work as it does now, and so must the forward movement.

The form already manages focus for the user, but only in one direction. In onViewCreated, cardNumberCompleted requests focus for formExpiry, expiryCompleted requests it for formSecurityCode, and securityCodeCompleted requests it for formCardHolder. None of these steps has a counterpart that leads back. The user did not choose to leave the field, so a typing mistake in the last digit is often noticed only after the caret has already gone.

The natural reaction at that moment is to press backspace. The newly focused field is usually empty, so the key has nothing to delete and focus stays where it is. The cause is simply that no code in these lines reacts to the key. The present subscriptions only listen to completion streams, and an empty field that receives backspace completes nothing.

Backspace in an empty field is a good signal because it has no other useful meaning there. I do not want to react when the caret stands at position 0 of a field that still contains text. In that case the user may be editing, and a jump would be surprising. The condition is therefore that the length is zero, not that the caret is at the start.

The place to catch this is the view, not the view model. The view model's property callbacks react to value changes, and backspace in an empty field changes no value, so no such callback would fire. A key listener on the field sees the key itself. It also lives and dies with the view, so it needs no entry in compositeDisposable or detachActions.

The order of the fields is currently spread over the three completion subscriptions, each of which names its own target. If I wrote the backward steps the same way, the order would stand in the file twice and the two copies could drift apart. I prefer one list, fieldsInOrder, which both directions read. It is a computed property, because binding is assigned again whenever the view is recreated, and a stored list would keep pointing at the old views.

With that list, the three forward subscriptions can share one function, focusNext. The rule they all repeat has to survive exactly: when the text is longer than selectionStart, the emission is ignored. I keep the same strict comparison and use length() of the field, which gives the same number as the length of its text as a string. The target is the following entry in the list, which is the same field that each subscription names today.

A card number shows that the forward behaviour is unchanged. With 16 characters and the caret at 10, the present code compares 16 with 10 and returns, and focusNext does the same. With the caret at 16, 16 is not greater than 16, so formExpiry receives focus under the present lines and under the new ones.

The backward case is where the results differ. Suppose formExpiry holds "12/30" and formSecurityCode is empty and focused. Today a backspace there moves nothing, and focus stays on formSecurityCode. With the new listener, formExpiry gets focus and its caret is set to 5, the end of the text. The expiry still reads "12/30", and the next backspace deletes the final "0" in the ordinary way.

I let the first press only move focus and not delete a character as well. Deleting in a field that the user was not looking at a moment ago would be harsh, and the values pass through formatting that regroups them while typing. Leaving the text alone means that the value callbacks have nothing new to process. For the same reason the completion streams should not fire on the move, so the form should not throw the user forward again at once. That depends on the view model emitting only on changes, which is probably so but deserves a check on a device.

Key repeat needs care. If someone holds backspace to empty the security code, the repeated key-down events should not carry on into the expiry date once the field is empty. I therefore accept only a key-down event whose repeatCount is 0. A press that begins in an empty field does move focus, and if it is held, its repeats then act on the previous field as normal deletions. That matches what holding the key means there, and it stops once that field is empty.

The listener must report correctly whether it handled the key. It returns true only when the focus really moved, and false for every other key, for key-up events and for fields with text, so the field's own handling continues. With three characters in formSecurityCode the length check fails, the listener returns false, and the last character is deleted as before. If the previous field refuses focus, requestFocus returns false and the key also falls through to the default handling.

The card number is the first entry, so it has no previous field and needs no listener; dropping the first entry of the list expresses that. I install the listeners in onCreateView right after the binding is set up, next to the code that adds the AllCaps filter to formCardHolder. Both prepare the input fields once per view. The only risk I see is that setOnKeyListener replaces a listener that a layout binding might have set, which is improbable but quick to check in the layout.

There is one limitation to accept. Software keyboards are not obliged to send key events for every edit, although they commonly send the delete key when there is no text before the caret. On a keyboard that does not, the form behaves as it does today. A custom input connection would cover more keyboards, but it would need its own field class, which is far too much for this convenience. Nothing changes for the host: CardRegistrationActivity creates the fragment with its empty constructor, and that still works.

A UI test should pin down both directions. It should check that backspace in an empty formSecurityCode focuses formExpiry with the caret at the end and the text intact, and that the same key in a filled field deletes one character and keeps focus. It should also check that an empty formCardNumber keeps focus, and that a repeated key-down in an empty field does not move. For the forward side, the case with 16 characters and the caret at 10 is the one worth keeping, because the shared function now carries that rule for all three fields.

@@ -2,6 +2,8 @@
  * Runs a card registration form whose state lives in CardRegisterViewModel. onAttach gets the view
  * model, hooks property callbacks and the account stream into it and resets it; onCreateView binds
  * the layout to it; onViewCreated subscribes the UI to its event streams on the main thread.
+ * Focus walks through the input fields in one fixed order: forward when a field is completed, and
+ * back when backspace is pressed in an empty field.
  * View-scoped subscriptions go into compositeDisposable and are cleared in onDestroyView, while
  * attach-scoped hooks are recorded in detachActions and undone in onDetach. The host activity ends
  * with RESULT_OK on success or a finish request, and with RESULT_CANCELED from the toolbar home
@@ -18,10 +20,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +77,18 @@
      * fields.
      */
     private val detachActions = mutableListOf<() -> Unit>()
+    /**
+     * The input fields in the order the user fills them in. focusNext and focusPrevious both read
+     * this list, so the two directions always agree on which fields are neighbours. It is computed
+     * on each access because binding is replaced whenever the view is recreated.
+     */
+    private val fieldsInOrder: List<EditText>
+        get() = listOf(
+            binding.formCardNumber,
+            binding.formExpiry,
+            binding.formSecurityCode,
+            binding.formCardHolder
+        )
 
 
     /**
@@ -140,30 +156,21 @@
             .subscribe(ExpiryDateUpdater(this))
             .apply { compositeDisposable.add(this) }
 
-        // Focus moves on only when the caret sits at the end of the text. If the length exceeds
-        // selectionStart, for example 16 digits with the caret at 10, the user is editing
-        // mid-field and the emission is ignored. The same rule guards the expiry and security code
-        // steps below.
-        viewModel.cardNumberCompleted.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (binding.formCardNumber.text.toString()
-                    .length > (binding.formCardNumber.selectionStart)
-            ) return@subscribe
-            binding.formExpiry.requestFocus()
-        }.apply { compositeDisposable.add(this) }
-        viewModel.expiryCompleted.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (binding.formExpiry.text.toString()
-                    .length > (binding.formExpiry.selectionStart)
-            ) return@subscribe
-            binding.formSecurityCode.requestFocus()
-        }.apply { compositeDisposable.add(this) }
-        // Completing the security code passes focus to the card holder field, the last step in the
-        // chain card number, expiry, security code, card holder.
-        viewModel.securityCodeCompleted.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (binding.formSecurityCode.text.toString()
-                    .length > (binding.formSecurityCode.selectionStart)
-            ) return@subscribe
-            binding.formCardHolder.requestFocus()
-        }.apply { compositeDisposable.add(this) }
+        // A completed field passes focus to the one after it in fieldsInOrder, so the chain is card
+        // number, expiry, security code, card holder. focusNext ignores the emission while the user
+        // is editing mid-field. The way back is set up by enableBackspaceNavigation.
+        viewModel.cardNumberCompleted.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { focusNext(binding.formCardNumber) }
+            .apply { compositeDisposable.add(this) }
+
+        viewModel.expiryCompleted.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { focusNext(binding.formExpiry) }
+            .apply { compositeDisposable.add(this) }
+
+        viewModel.securityCodeCompleted.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { focusNext(binding.formSecurityCode) }
+            .apply { compositeDisposable.add(this) }
+
         // Hides any loading indicator first, then asks for the camera permission only when it is
         // not already held; if it is granted, nothing more happens here.
         viewModel.cameraRequested.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -327,6 +334,9 @@
             editState = viewModel
             formCardHolder.let { it.filters = it.filters.plus(InputFilter.AllCaps()) }
         }
+        // The key listeners belong to the views just inflated, so they need no undo step in
+        // onDestroyView.
+        enableBackspaceNavigation()
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         val cActivity = requireActivity() as AppCompatActivity
@@ -339,6 +349,52 @@
         // case.
         cameraPermissionDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         return binding.root
+    }
+
+    /**
+     * Lets backspace in an empty field return to the field before it. The card number is skipped,
+     * since nothing precedes it. The listener consumes the key only when focus really moved; every
+     * other key, and backspace in a field with text, gets the field's normal handling.
+     */
+    private fun enableBackspaceNavigation() {
+        fieldsInOrder.drop(1).forEach { input ->
+            input.setOnKeyListener { _, keyCode, event ->
+                isBackspacePress(keyCode, event) && input.length() == 0 && focusPrevious(input)
+            }
+        }
+    }
+
+    /**
+     * True only for the first key-down of a press. Repeats are left out, so holding backspace to
+     * empty one field does not run on into the field before it.
+     */
+    private fun isBackspacePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Moves focus to the field after the given one, but only when the caret sits at the end of the
+     * text. If the length exceeds selectionStart, for example 16 digits with the caret at 10, the
+     * user is editing mid-field and focus stays.
+     */
+    private fun focusNext(input: EditText) {
+        if (input.length() > input.selectionStart) return
+        val fields = fieldsInOrder
+        fields.getOrNull(fields.indexOf(input) + 1)?.requestFocus()
+    }
+
+    /**
+     * Moves focus to the field before the given one and puts the caret at the end of its text,
+     * which is left unchanged. Returns false when there is no such field or it refuses focus.
+     */
+    private fun focusPrevious(input: EditText): Boolean {
+        val fields = fieldsInOrder
+        val previous = fields.getOrNull(fields.indexOf(input) - 1) ?: return false
+        if (!previous.requestFocus()) return false
+        previous.setSelection(previous.length())
+        return true
     }
 
     override fun onDestroyView() {
